On the post detail screen, tapping a comment does nothing. The adapter is handed the screen's message input box, but it never uses it, so a user cannot answer a specific commenter. The list can already show replies as "回复name：…", yet there is no way to start one. Tapping a comment row should turn the next message into a reply to that commenter and put the cursor in the box. Tapping your own comment, or the comment count, should start a plain comment again. The hosting screen needs `getReplyUserId`, `getReplyUserName` and `cancelReply` to read and reset the chosen reply target.

The adapter takes an EditText in its constructor and stores it in `et_sendmessage`, and the detail Activity passes its send box there. Nothing in the adapter reads that field again. Comment rows are bound by `handleCommData`. It fills the name, time, avatar and text, and it calls `disReplay`. That method already knows how to render a reply: when `getRecomment()` carries a non-empty `getReuserId()`, the text gets a "回复" prefix and a coloured target name. The display side of replies exists, but on this screen nothing creates the state a reply needs. No click listener is set on a comment row except the one on its avatar. The only listener on the comment text is the long-click, which goes to `PageUtils.onLongClickOfView`, presumably for copying.

What is missing is the interaction. A tap on a comment should remember which commenter is being answered. It should show that in the input box and bring the keyboard up. Since the adapter owns the rows and already holds the input box, this belongs here. The Activity probably builds the send request itself, so the adapter also has to expose the chosen target. That means two public getters and a public way to reset the target after sending. Those names are part of what the Activity will call, so I keep them plain: `getReplyUserId`, `getReplyUserName` and `cancelReply`.

Which view gets the tap? The ViewHolder only keeps child views, so there is no handle on the row root. I add an `itemView` field that is set to the inflated view in the constructor. Setting a listener only on the root is not enough. `tvDyListitemComm` has a long-click listener, which makes it long-clickable. A long-clickable view consumes the touch, so a short tap on the text would never reach the parent. I therefore build one listener per bind and attach it to both the row root and the comment TextView. The long-click still works next to it, because a view can hold both.

Recycling matters. `handleCommData` only binds inside `if(commInfo != null)`, and `setCommLine` runs either way. If I only set the listener inside that branch, a recycled row that later got a null comment would keep answering the comment it showed before. So the null case gets an else branch that clears both listeners. The existing remark above `setCommLine`, about running even when the comment is null, stays true.

The reply itself goes in a private `startReply(CommentBaseInfo)`. If there is no input box, it returns. If the comment has no user id, it shows the same toast `headerEvent` uses, "无法获取用户信息,请刷新重试", and stops, since a reply without a target id would be meaningless on the server side. If the commenter's id equals the `userId` from `ConfigTools`, the tap starts a plain comment instead of a reply to oneself. This is the same author test `handleJubao` uses for the post. Otherwise it stores the id and name and sets the hint to "回复" + name + "：". That wording matches how `disReplay` renders replies, so the box previews what the posted comment will look like. A null or empty name falls back to an empty string, so the hint never reads "回复null：".

Resetting needs the original hint, which comes from the layout or the Activity. The constructor captures `et.getHint()` into a new `defaultHint` field before anything changes it. `cancelReply` then clears both target fields and restores that hint. I restore the captured value rather than a hard-coded string, so whatever the screen shows today comes back unchanged.

Focus handling goes in a small `showInput`. It calls `requestFocus`, moves the selection to the end of any text already typed, and asks `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. This needs one new import, `android.view.inputmethod.InputMethodManager`, from the platform. I leave already typed text alone. Someone who types a sentence and then picks a different commenter should not lose it, so only the hint and target change.

Users also need an obvious way back to a plain comment besides tapping their own comment. The header already has the comment count block, `llyDyDetailItemCommCounts`, filled by `setCommCounts`. That block is the natural place: tapping it cancels any reply and opens the input. It is only visible when `getComms()` is above zero. Attaching the listener in both branches is harmless, because a hidden view receives no taps. The block is bound again on every header bind, so the listener is never stale.

I considered a different entry point: a long-press on the comment, with replying offered in a menu. Long-press already means copy through `PageUtils.onLongClickOfView`, and stacking a second meaning on it would break that. A plain tap is free today, so it carries no conflict.

I also considered resetting the reply state when `notifyDataSetChanged` runs, for example from `dzkCallback` after a like. That would drop the user's chosen target just because they liked the post, so I keep the state independent of rebinding. Only an explicit own-comment tap, a tap on the count, or the Activity calling `cancelReply` clears it.

Here are two examples. Say the current user id is "10", and the user taps a comment whose author id is "25" with name "小明". Today nothing happens and the box keeps its hint. With the new lines, `getReplyUserId()` returns "25", `getReplyUserName()` returns "小明", the hint reads "回复小明：" and the keyboard opens. Now say the same user taps their own comment, whose author id is "10". The target becomes null and the hint goes back to `defaultHint`. A plain comment starts with the cursor in the box.

For callers, the constructor signature is unchanged, so `new DynamicDetailAdapter(this, et_sendmessage, detailInfo, pageFrom)` still compiles and behaves as before until a comment is tapped. The Activity's send path still has to read `getReplyUserId()` when building its request, probably as the reply target field the server already returns as `reuserId`. It should then call `cancelReply()` after a successful send, or the hint will keep pointing at the old commenter. That wiring lives in the Activity and still has to be checked there. Every new method guards against a null input box, so an adapter built without one simply ignores taps.

The class comment at the top describes what the rows do, so it gains a sentence about tapping a comment to reply. The ViewHolder gets a short note on the new row field. No server endpoint, request body or EventBus tag changes. The like, delete and report flows are untouched, and so is the divider logic in `setCommLine`.

A test should pin down a few things. A tap on another user's comment sets both getters and the hint text exactly. A tap on one's own comment leaves both getters null and restores the original hint. A comment with an empty user id shows the toast and leaves any earlier target in place. Binding a null comment into a recycled row removes its click listeners. It should also check that a tap on the comment text, not just the row edge, triggers the reply, and that a long-press on the text still goes to the copy handler.

@@ -6,7 +6,9 @@
  * recallPraise.htm, and on a non-"0" state flips the local liked flag and count, then re-fetches
  * praiseRecords.htm, whose callback refills the liker list and redraws. The more button offers
  * deletion to the author and reporting to anyone else; a finished delete posts an EventBus event
- * and closes the hosting Activity.
+ * and closes the hosting Activity. Tapping a comment row turns the next message in the input box
+ * into a reply to that commenter; tapping one's own comment or the comment count goes back to a
+ * plain comment, and the hosting Activity reads the chosen target through getReplyUserId.
  */
 package com.mobile.ssz.ui.adapter;
 
@@ -21,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -96,6 +99,16 @@
     private int imageWidth;
     int pageFrom = 0;
     EditText et_sendmessage;
+    /**
+     * Hint the input box had when the adapter was built; restored whenever a reply is cancelled.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Commenter the next message answers, or null while the message is a plain comment on the
+     * post.
+     */
+    private String replyUserId;
+    private String replyUserName;
     DisplayImageOptions options;
 
     /**
@@ -142,6 +155,9 @@
     public DynamicDetailAdapter(Activity con, EditText et, DynamicDetailInfo detailInfo, int page){
         this.context = con;
         this.et_sendmessage = et;
+        if(et != null){
+            defaultHint = et.getHint();
+        }
         this.detailInfo = detailInfo;
         this.pageFrom = page;
         setImgWidth(con);
@@ -223,6 +239,22 @@
             //自定义表情
             disReplay(holder.tvDyListitemComm, commInfo);
 
+            // Tapping anywhere on the row answers that commenter; the text view needs the listener
+            // too because its long-click listener makes it swallow short taps.
+            final CommentBaseInfo target = commInfo;
+            View.OnClickListener replyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startReply(target);
+                }
+            };
+            holder.itemView.setOnClickListener(replyListener);
+            holder.tvDyListitemComm.setOnClickListener(replyListener);
+
+        }else{
+            // A recycled row must not keep answering the comment it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.tvDyListitemComm.setOnClickListener(null);
         }
 
         // Runs even when the comment is null so the divider visibility is still reset on a
@@ -295,8 +327,10 @@
         TextView tvDyListitemComm;   //评论内容
         LinearLayout llyDyListitemReply;  //回复信息
         View vDyListitemLine;
+        View itemView;   //整行，点击回复
 
         public ViewHolder(View convertView) {
+            itemView = convertView;
             rivDyListitemHead = (RoundImageView) convertView.findViewById(R.id.rivDyListitemHead);
             ivDyListitemHeadV = (ImageView) convertView.findViewById(R.id.ivDyListitemHeadV);
             tvDyListitemName = (TextView) convertView.findViewById(R.id.tvDyListitemName);
@@ -496,6 +530,15 @@
      */
     private void setCommCounts(LinearLayout layout, TextView tv) {
 
+        // Tapping the comment count starts a plain comment on the post, dropping any reply target.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelReply();
+                showInput();
+            }
+        });
+
         // A count of zero or below hides the comment count block and resets its text.
         if(detailInfo.getComms() <= 0){
             layout.setVisibility(View.GONE);
@@ -762,6 +805,68 @@
     }
 
     /**
+     * 回复某条评论
+     * @param commInfo  被回复的评论
+     */
+    private void startReply(CommentBaseInfo commInfo){
+        if(et_sendmessage == null)
+            return;
+        // Without the commenter's id there is nothing to reply to, so the earlier target stays.
+        if(TextUtils.isEmpty(commInfo.getUserId())){
+            Toast.makeText(context, "无法获取用户信息,请刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String userId = ConfigTools.getConfigValue("userId", "");
+        // Tapping one's own comment starts a plain comment instead of a reply to oneself.
+        if(commInfo.getUserId().equals(userId)){
+            cancelReply();
+        }else{
+            replyUserId = commInfo.getUserId();
+            replyUserName = TextUtils.isEmpty(commInfo.getUserName()) ? "" : commInfo.getUserName();
+            et_sendmessage.setHint("回复" + replyUserName + "：");
+        }
+        showInput();
+    }
+
+    /**
+     * 取消回复，恢复为直接评论动态
+     */
+    public void cancelReply(){
+        replyUserId = null;
+        replyUserName = null;
+        if(et_sendmessage != null)
+            et_sendmessage.setHint(defaultHint);
+    }
+
+    /**
+     * @return 被回复人的ID，直接评论时为null
+     */
+    public String getReplyUserId(){
+        return replyUserId;
+    }
+
+    /**
+     * @return 被回复人的名称，直接评论时为null
+     */
+    public String getReplyUserName(){
+        return replyUserName;
+    }
+
+    /**
+     * 输入框获取焦点并弹出键盘
+     */
+    private void showInput(){
+        if(et_sendmessage == null)
+            return;
+        // Text already typed is kept; the cursor moves to its end.
+        et_sendmessage.requestFocus();
+        et_sendmessage.setSelection(et_sendmessage.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.showSoftInput(et_sendmessage, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * 删除点击事件
      */
     private void deleteEvent(){
